The deserialization helper is hard to read and keep consistent. The two JSONObject entry points each repeat the same date pattern and StringOrArrayGson registration on long single lines, so one can drift from the other unnoticed. The Integer and GameGson adapters detect a JSON false by printing the element and comparing text. The integer adapter also rebuilds its regular expression for every value it reads. I want these written with clear, direct idioms, with the shared setup stated once. Every caller must get exactly the results it gets today, including which deserializer wins when classes collide.

Both JSONObject methods build a Gson with `setDateFormat("EEE, dd MMM yyyy HH:mm:ss z")` and register `StringOrArrayGson.StringOrArrayDeserializer`. Each then adds its own extras and calls `create()`, all in one long chain. The pattern string is written out twice. Nothing ties the two copies together, so a future change to one method could silently miss the other, and the class comment's claim that both use the same pattern would then be false. I want the pattern in one constant and the shared tail of the builder in one private method that both entry points go through.

Registration order needs care. In `createGsonFromJsonObjectWithAdapter` the caller's adapter is registered first and `StringOrArrayGson` last. In Gson a later registration for the same type takes precedence, so if a caller ever passed `StringOrArrayGson.class` as `adapterClass`, the built-in deserializer would win today. A helper that starts a fresh builder with the shared settings and hands it back to each method would reverse that order. I prefer a helper that takes the caller-specific builder, applies the date format, registers `StringOrArrayGson` at the end, and creates the Gson. That keeps the shared registration last in both methods, exactly as now. For `createGsonFromJsonObject` the order hardly matters because `Integer`, `GameGson` and `StringOrArrayGson` are distinct types, but it stays the same anyway.

The second awkward idiom is `"false".equals(json.toString())`, used in both `IntegerAdapter` and `GameGsonAdapter`. It asks Gson to serialise the element back to text only to compare it with a literal. The surrounding comment has to explain that a boolean prints as `false` while a string prints with quotes. Gson's `JsonElement` can answer the question directly. The element is a primitive, the primitive is a boolean, and its value is false. That is the only element whose printed form is exactly `false`, so the two checks agree on every input. I put this test in one small private static method so both adapters read the same way and the comment about printed forms is no longer needed there. The method needs `JsonPrimitive`, so that import comes along.

JSON null does not reach these checks. Gson's tree adapter handles a null token before calling a registered deserializer, and the present string comparison never matched it either. So the new check needs no null branch of its own.

The third point is `Pattern.compile("-?\\d+")` inside `deserialize`. It compiles the same expression for every `Integer` field whose value is not false, in every message read through `createGsonFromJsonObject`. A compiled `Pattern` is immutable and safe to share between threads, so the idiomatic form is a `private static final` field on the adapter, with a fresh `Matcher` per call as today. I also drop the temporary `inputInt` variable and the `else` branch after the early return. The digit search is the whole body once the false case has returned.

I deliberately keep the digit search running over `json.toString()` rather than switching primitives to `getAsString()`. The printed form is what the existing comments describe. Changing it could alter results for strings whose printed form contains escapes with digits. That would be a behaviour change this cleanup should not make. The comment about "12px" being searched with its quotes stays true and stays in place. The comment about int overflow making `Integer.valueOf` throw `NumberFormatException` also still holds, since the same group is passed on.

Two worked examples. A boolean `false` for an Integer field today prints as `false`, matches the literal, and gives null. Under the new code it is a boolean primitive whose value is false, so it still gives null. The JSON string `"false"` today prints as `"false"` with quotes, fails the comparison, finds no digit run, and gives null. Under the new code it is a string primitive, so the false check is not met, the regex finds no digits, and the result is again null. A number 3.7 gives 3 in both versions, and the string "12px" gives 12 in both.

For `GameGsonAdapter` the shape is the same. A boolean false gives null. Anything else is passed to `GameGson.fromString(json.toString())` unchanged, so the comment that a string value arrives with its quotes stays accurate. `GameGson` probably parses that text through `fromString` in this class, which this cleanup leaves alone.

Callers see no difference. `createGsonFromJsonObject` keeps its generic signature and the same adapters. `createGsonFromJsonObjectWithAdapter` still returns `Object` with the same parameters. `fromString` is untouched, so the `String[]` parse of suggested nicks behaves as before.

A test should pin down a few cases through `createGsonFromJsonObject`. An Integer field given boolean false, string "false", 3.7, -4 and "12px" should yield null, null, 3, -4 and 12. A GameGson field given false should be null. A date in the shared pattern should parse through both JSONObject methods. Finally, passing `StringOrArrayGson.class` as the extra adapter class should still leave the built-in deserializer in effect.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.talk.beta.talkiomobile.model.api.GameGson;
 import io.talk.beta.talkiomobile.model.api.JsonArrayOrJsonObjectToArray;
@@ -28,21 +29,46 @@
 
 public class GsonHelper {
 
+    private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
+
+    /**
+     * Applies the settings both JSONObject methods share and creates the Gson. StringOrArrayGson
+     * is registered after the caller's adapters, so it keeps precedence for its own class.
+     */
+    private static Gson createJsonObjectGson(GsonBuilder builder) {
+        return builder.setDateFormat(DATE_FORMAT)
+                .registerTypeAdapter(StringOrArrayGson.class, new StringOrArrayGson.StringOrArrayDeserializer())
+                .create();
+    }
+
+    /**
+     * True only for a JSON boolean false; a JSON string "false" is not matched.
+     */
+    private static boolean isJsonFalse(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        return primitive.isBoolean() && !primitive.getAsBoolean();
+    }
+
     /**
      * Returns Object, so callers cast the result to classObject's type themselves.
      */
     public static Object createGsonFromJsonObjectWithAdapter(JSONObject response,
             Class<?> classObject, JsonDeserializer<?> adapter,
             Class<?> adapterClass) {
-        Gson gson = new GsonBuilder().setDateFormat("EEE, dd MMM yyyy HH:mm:ss z")
-                .registerTypeAdapter(adapterClass, adapter).registerTypeAdapter(StringOrArrayGson.class, new StringOrArrayGson.StringOrArrayDeserializer()).create();
+        Gson gson = createJsonObjectGson(new GsonBuilder()
+                .registerTypeAdapter(adapterClass, adapter));
 
         return gson.fromJson(response.toString(), classObject);
     }
 
     public static <T> T createGsonFromJsonObject(JSONObject response,
             Class<T> classObject) {
-        Gson gson = new GsonBuilder().setDateFormat("EEE, dd MMM yyyy HH:mm:ss z").registerTypeAdapter(Integer.class, new IntegerAdapter()).registerTypeAdapter(GameGson.class, new GameGsonAdapter()).registerTypeAdapter(StringOrArrayGson.class, new StringOrArrayGson.StringOrArrayDeserializer()).create();
+        Gson gson = createJsonObjectGson(new GsonBuilder()
+                .registerTypeAdapter(Integer.class, new IntegerAdapter())
+                .registerTypeAdapter(GameGson.class, new GameGsonAdapter()));
         return gson.fromJson(response.toString(), classObject);
     }
 
@@ -58,28 +84,27 @@
      * or null when there is none.
      */
     private static class IntegerAdapter implements JsonDeserializer<Integer> {
+        // Takes the first run of digits only: "12px" gives 12, 3.7 gives 3 and -4 gives -4.
+        private static final Pattern INTS_ONLY = Pattern.compile("-?\\d+");
+
         @Override
         public Integer deserialize(JsonElement json, Type type,
                                    JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
-            // A boolean false prints as false, but a JSON string "false" prints with its quotes
-            // and does not match here; it still yields null below because it contains no digits.
-            if ("false".equals(json.toString())) {
+            // Only a boolean false is caught here; a JSON string "false" still yields null below
+            // because it contains no digits.
+            if (isJsonFalse(json)) {
                 return null;
-            } else {
-                // Takes the first run of digits only: "12px" gives 12, 3.7 gives 3 and -4 gives -4.
-                Pattern intsOnly = Pattern.compile("-?\\d+");
-                // Matching the printed element means a JSON string such as "12px" is searched with
-                // its quotes and still gives 12.
-                Matcher makeMatch = intsOnly.matcher(json.toString());
-                if (!makeMatch.find()) {
-                    return null;
-                }
-                String inputInt = makeMatch.group();
-                // A digit run beyond int range, such as 99999999999, makes valueOf throw
-                // NumberFormatException.
-                return Integer.valueOf(inputInt);
             }
+            // Matching the printed element means a JSON string such as "12px" is searched with
+            // its quotes and still gives 12.
+            Matcher makeMatch = INTS_ONLY.matcher(json.toString());
+            if (!makeMatch.find()) {
+                return null;
+            }
+            // A digit run beyond int range, such as 99999999999, makes valueOf throw
+            // NumberFormatException.
+            return Integer.valueOf(makeMatch.group());
         }
     }
 
@@ -88,13 +113,12 @@
         public GameGson deserialize(JsonElement json, Type type,
                                     JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
-            if ("false".equals(json.toString())) {
+            if (isJsonFalse(json)) {
                 return null;
-            } else {
-                // GameGson.fromString receives the element's printed JSON, so a string value
-                // arrives with its quotes.
-                return GameGson.fromString(json.toString());
             }
+            // GameGson.fromString receives the element's printed JSON, so a string value
+            // arrives with its quotes.
+            return GameGson.fromString(json.toString());
         }
     }
 
